While an answer streams in, the chat refreshes only the changed row and never moves the list. Once the answer is longer than the screen, its newest text grows out of sight and the user has to keep scrolling by hand.

The chat should keep the end in view while an answer grows, also when the list gets shorter, and after sending a question or retrying the last message. Scrolling up, or pulling for older messages, must leave the reader where they are. A reader away from the end needs a tappable way back that shows when the last message has changed, and stays out of the way of voice input.

The list moves by itself in only one place today: the listState observer, which calls scrollToPosition when the state has toBottom set and there are messages. The messageUpdate observer finds the row and calls notifyItemChanged, nothing more. A streamed answer probably arrives as a run of such updates, so the row grows downwards and the list stays put.

With numbers, take a list 1000 pixels high without padding, whose last row runs from 400 to 900. The answer grows by 300 pixels, so the row ends at 1200. Under the present lines the last 200 pixels sit below the edge and stay there until the user scrolls. What I want is that the list measures those 200 hidden pixels and scrolls by exactly that much, so the row ends at 1000.

The obvious small fix is to call scrollToPosition from the messageUpdate observer too. I reject it for two reasons. It would drag back anyone who has scrolled up to reread something, on every piece of text that arrives. It also doesn't reliably show the end of a row taller than the list: for a row that is already laid out and doesn't fit, the linear layout manager lines up its top, and the top is the part the user has already read.

So the screen needs to know whether the user is staying at the end. I keep that as one flag, following, in a small class, ChatListFollower, next to the activity. The activity already mixes list, input and speech, and the scroll rules are easier to check when they sit together. The class is private to the file, and ChatActivity.start keeps its signature, so the screens that open a chat are unaffected.

The flag follows real movement. A scroll with negative dy means the content moves towards older messages, and that stops following. A scroll with positive dy starts it again only when the bottom of the last row is inside the list. RecyclerView also reports a scroll of 0 after some layouts, and that must change nothing, otherwise growth alone could look like the user leaving. The class itself only ever scrolls down, so it can't switch itself off.

The moment to correct the position is after layout, because before it the grown row still has its old height. I listen to layout changes on the list and post the correction, so it runs once the pass is over. This one hook covers a changed row, a replaced list and a list made shorter by the keyboard or another view. I remove a pending correction before posting the next, so a burst of layouts ends in one scroll.

I have to avoid a loop here. If the last row isn't laid out, the correction asks for scrollToPosition, which requests another layout and so another correction. With any usable height the row is laid out the next time and the cycle ends. With no usable height it never would be, so the posted step skips a list that is no taller than its padding. The button text is also set only when it differs, to save needless layouts.

The opening position stays under the view model's control. Following starts as false, and a state with toBottom turns it on. For 12 messages that still leads to position 11, as now. The difference is in what happens afterwards: if the last row is taller than the list, the posted step goes on to its end. A state without toBottom leaves the flag alone, so a user at the end stays at the end and a user elsewhere isn't moved.

Pulling for older messages needs care. If a short chat fits on the screen, the user can pull without ever scrolling up, so following may still be on. The older rows would then arrive and the list would jump to the end, away from what was just requested. I stop following before loadEarlier. When it returns false, the toast shows as before and following resumes if the end is in view. That step only ever turns the flag on, so a question sent during the load isn't undone.

Sending a question is a clear wish to see the answer, so ask turns following on right after vm.send, and only there; a refused text moves nothing. Retry is less clear, since the retried message may sit far up the list. I follow only when it is the last item, compared by instance and before vm.retry runs, because the retry may change the list. The busy toast keeps its text and still stops the retry.

A reader who has left the end needs a way back. I can't rely on the layout having a view for it, so the class builds a small text button and puts it in the window's content frame the first time it is needed. It lines up with the lower edge of the list, and the position is worked out again after each layout, so it moves up when the list gets shorter. It says 回到底部, or 有新内容 once the last row has changed while the user is away. Tapping it stops any fling and turns following back on.

The button shows only when three things hold: following is off, something lies below the lower edge, and voice input isn't using the screen. The content frame draws it above everything else, so it could cover the record view, the loading spinner or the send and close controls. The speech state observer already switches those views for RECORDING, RECOGNITION and END, so I hide the button in the same three states. Following itself carries on during voice input.

One doubt remains with submitList. If it applied the new list later rather than at once, follow would aim at the old last row. The layout that comes with the new rows would still correct it, since the flag is already on. I should also check whether messageUpdate fires for things other than answer text, such as a mark on the last row, because the button would then announce new content a little too eagerly.

Tests should pin the rules rather than the looks. A last row growing from 900 to 1200 in a list of 1000 must end at 1000 while following. After a scroll of -50, the same growth must leave the list still and change the button text. Scrolling down to the end must hide the button and resume following. A pull in a short chat must not jump to the end, a pull that finds nothing must resume, and an empty list must neither scroll nor show the button. A retry in the middle of the list must not call follow, while one on the last row must.

@@ -5,7 +5,8 @@
  * through ask, which checks login, paid access, length, busy state and frequency before vm.send.
  * Voice input is driven by SpeechVm, whose state shows and hides the record, loading and result
  * views. As AssistantPageHost, the activity receives the binder's callbacks for favourite, delete,
- * retry, TTS and VIP.
+ * retry, TTS and VIP. ChatListFollower keeps the end of the list in view while an answer grows,
+ * until the user scrolls up, and offers a button back to the end.
  */
 package com.brivaza.chatai.ui.activity
 
@@ -14,12 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -27,6 +34,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.base.ui.activity.FragmentContainerActivity
 import com.brivaza.base.ui.activity.WebViewActivity
 import com.brivaza.base.ui.base.VBActivity
@@ -78,6 +86,10 @@
      * The binder gets this activity, so it can call the AssistantPageHost methods.
      */
     private val adapter = BinderAdapter<ChatMessage<*>>(ChatAdapterBinder(this))
+    /**
+     * Created in initView together with the list it moves.
+     */
+    private lateinit var follower: ChatListFollower
 
     /**
      * Registered as a field because result launchers must be registered before the activity
@@ -105,17 +117,23 @@
         vb.rvGroup.itemAnimator = null
         vb.rvGroup.layoutManager = LinearLayoutManager(this)
         vb.rvGroup.adapter = adapter
-        // Each state replaces the whole list. It scrolls to the last row only when the state asks
-        // for it and rows exist; for example, 12 messages scroll to position 11.
+        follower = ChatListFollower(findViewById(android.R.id.content), vb.rvGroup)
+        follower.attach()
+        // Each state replaces the whole list. A state that asks for the end, and has rows, starts
+        // following it; for example, 12 messages lead to position 11. Any other state leaves the
+        // user where they are: at the end when following, or else at the place being read.
         vm.listState.observe(this) {
             adapter.submitList(it.messages)
-            if (it.toBottom && it.messages.isNotEmpty()) vb.rvGroup.scrollToPosition(it.messages.size - 1)
+            if (it.toBottom && it.messages.isNotEmpty()) follower.follow()
         }
         // Refreshes just the changed row. ChatMessage has no equals of its own, so indexOf matches
         // the same instance, and a message no longer listed (-1) is skipped.
         vm.messageUpdate.observe(this) { msg ->
             val index = adapter.items.indexOf(msg)
-            if (index >= 0) adapter.notifyItemChanged(index)
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+                follower.onRowChanged(index)
+            }
         }
         vm.tips.observe(this) { showToast(it) }
         ChatDbRepo.pendingDeletes.observe(this) { vm.onHistoryDeleted(it) }
@@ -127,7 +145,13 @@
         // indicator is finished either way.
         vb.refreshLayout.setOnRefreshListener { layout ->
             lifecycleScope.launch {
-                if (!vm.loadEarlier()) showToast("没有更多消息了")
+                // A chat that fits on the screen can be pulled while its end is followed. Without
+                // this the list would jump away from the older messages as soon as they arrive.
+                follower.stay()
+                if (!vm.loadEarlier()) {
+                    showToast("没有更多消息了")
+                    follower.followIfAtEnd()
+                }
                 layout.finishRefresh()
             }
         }
@@ -179,6 +203,8 @@
             vm.isTooFrequent() -> showToast("发送过于频繁")
             else -> {
                 vm.send(text)
+                // Whoever asks wants to see the answer, even from further up in the chat.
+                follower.follow()
                 return true
             }
         }
@@ -243,6 +269,11 @@
             vb.tvSpeechUpCancel.isVisible = false
             vb.pbSpeechLoading.isVisible = state == SpeechState.RECOGNITION
             vb.groupSpeechEnd.isVisible = state == SpeechState.END
+            // The button to the end lies above all other views, so it makes way for the voice
+            // views in the three states that show one of them.
+            follower.buttonAllowed = state != SpeechState.RECORDING &&
+                state != SpeechState.RECOGNITION &&
+                state != SpeechState.END
         }
         speechVm.result.observe(this) {
             // A success fills the editable voice text. A failure toasts its message, or a fallback
@@ -285,7 +316,15 @@
 
     override fun onRetry(message: ChatMessage<*>) {
         // Retry is refused while an answer is still arriving.
-        if (vm.isBusy()) showToast("请稍后, 正在接收中...") else vm.retry(message)
+        if (vm.isBusy()) {
+            showToast("请稍后, 正在接收中...")
+            return
+        }
+        // Tested before the retry, which may change the list. Retrying a message further up keeps
+        // the user at that message.
+        val isLast = adapter.items.lastOrNull() === message
+        vm.retry(message)
+        if (isLast) follower.follow()
     }
 
     /** A function message asks its question, with the role it brings when it has one. */
@@ -359,3 +398,178 @@
         }
     }
 }
+
+/**
+ * Decides when the chat list moves by itself. While following, every layout of [list] is answered
+ * by bringing the bottom of the last row into view, so a growing answer stays readable. While not
+ * following, the list is left alone and a button above its lower edge leads back to the end.
+ *
+ * Scrolling up stops following; scrolling down to the end starts it again. [host] is the content
+ * frame of the window, which contains the list and receives the button.
+ */
+private class ChatListFollower(
+    private val host: FrameLayout,
+    private val list: RecyclerView
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    /**
+     * Starts as false, so that the first list state decides whether the chat opens at its end.
+     */
+    private var following = false
+    /**
+     * Whether the last row has changed while the user was away from the end.
+     */
+    private var hasNews = false
+    /**
+     * Created the first time it has to be shown; many chats never need it.
+     */
+    private var button: TextView? = null
+
+    /** False while other views need the place of the button. Following goes on regardless. */
+    var buttonAllowed = true
+        set(value) {
+            field = value
+            updateButton()
+        }
+
+    private val afterLayout = Runnable {
+        // In a list without any room the last row is never laid out, and asking for it would
+        // request one layout after another.
+        val hasRoom = list.height > list.paddingTop + list.paddingBottom
+        if (following && hasRoom) revealEnd()
+        updateButton()
+    }
+
+    fun attach() {
+        list.addOnScrollListener(this)
+        list.addOnLayoutChangeListener(this)
+    }
+
+    /** Goes to the end and stays there until the user scrolls up. */
+    fun follow() {
+        // A fling still running would carry the list away from the end again.
+        list.stopScroll()
+        following = true
+        hasNews = false
+        revealEnd()
+        updateButton()
+    }
+
+    /** Leaves the list where it is, whatever arrives at its end. */
+    fun stay() {
+        following = false
+        updateButton()
+    }
+
+    /** Takes up following when the end is in view; never stops it. */
+    fun followIfAtEnd() {
+        if (isAtEnd()) following = true
+        updateButton()
+    }
+
+    /** Notes news for the button; the layout caused by the change does the rest. */
+    fun onRowChanged(position: Int) {
+        if (!following && position == lastPosition()) hasNews = true
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A dy of 0 reports a layout and no movement, so it says nothing about the user. This
+        // class itself only scrolls down, so a negative dy never comes from revealEnd.
+        if (dy == 0) return
+        if (dy < 0) {
+            following = false
+        } else if (isAtEnd()) {
+            following = true
+        }
+        updateButton()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Posted, because the list must not be scrolled in the middle of a layout pass. Several
+        // layouts in a row lead to one correction.
+        list.removeCallbacks(afterLayout)
+        list.post(afterLayout)
+    }
+
+    private fun lastPosition(): Int = (list.adapter?.itemCount ?: 0) - 1
+
+    /** Pixels of the row at [position] below the visible area, or null when it is not laid out. */
+    private fun hiddenBelow(position: Int): Int? {
+        val manager = list.layoutManager ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return manager.getDecoratedBottom(row) + margin - (list.height - list.paddingBottom)
+    }
+
+    private fun isAtEnd(): Boolean {
+        val last = lastPosition()
+        if (last < 0) return true
+        val hidden = hiddenBelow(last)
+        return hidden != null && hidden <= 0
+    }
+
+    private fun revealEnd() {
+        val last = lastPosition()
+        if (last < 0) return
+        val hidden = hiddenBelow(last)
+        if (hidden == null) {
+            // The layout requested here comes back through afterLayout, which then finds the row.
+            list.scrollToPosition(last)
+        } else if (hidden > 0) {
+            // scrollToPosition would show the top of a row taller than the list, not its end.
+            list.scrollBy(0, hidden)
+        }
+    }
+
+    private fun updateButton() {
+        val atEnd = isAtEnd()
+        if (atEnd) hasNews = false
+        if (following || atEnd || !buttonAllowed || !list.isLaidOut) {
+            button?.isVisible = false
+            return
+        }
+        val view = button ?: createButton().also { button = it }
+        val text = if (hasNews) TEXT_NEWS else TEXT_END
+        // Setting the same text again could request a needless layout.
+        if (view.text.toString() != text) view.text = text
+        // The button rests at the bottom of the host and is lifted to the lower edge of the list,
+        // which lies higher by the input area.
+        val area = Rect()
+        list.getDrawingRect(area)
+        host.offsetDescendantRectToMyCoords(list, area)
+        view.translationY = (area.bottom - (host.height - host.paddingBottom)).toFloat()
+        view.isVisible = true
+    }
+
+    private fun createButton(): TextView {
+        val view = TextView(host.context)
+        view.textSize = 13f
+        view.setTextColor(Color.WHITE)
+        view.setPadding(dp(14), dp(8), dp(14), dp(8))
+        view.background = GradientDrawable().apply {
+            cornerRadius = dp(18).toFloat()
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+        view.setOnClickListener { follow() }
+        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(dp(12), dp(12), dp(12), dp(12))
+        host.addView(view, params)
+        return view
+    }
+
+    private fun dp(value: Int): Int = (value * host.resources.displayMetrics.density).toInt()
+
+    companion object {
+        private const val TEXT_END = "回到底部"
+        private const val TEXT_NEWS = "有新内容"
+    }
+}
